Every tracking callback in SettingsAnalytics repeats the same repository call and passes the empty bundle by hand, so the event name, the only part that differs, is buried in boilerplate. The rule that these events carry no parameters is restated in each callback, yet it is explained only in the first. Please simplify the class so that this rule is stated and explained once, and each callback shows little more than the name it logs. Event names, the empty parameters, the constructor and the set of callbacks must stay exactly as they are, because existing reports probably depend on them.

SettingsAnalytics implements SessionTracker by turning each callback into one analytics event. All nineteen overrides have the same shape: a block body with a single statement that calls repository.logEvent with a string literal and EMPTY. The literal is the only thing that varies between them. The receiver, the method and the second argument are identical every time, so each three-line function carries one line's worth of information.

The repetition has a cost beyond length. That these events have no parameters is a decision about the whole class, but the code expresses it as nineteen separate arguments. The comment that explains why EMPTY is used sits inside trackEditorialOpened, where it reads as a remark about that one event. Someone who looks at onVoiceMemoSelected or trackAppOpened sees the same argument with no explanation. Someone who adds a callback has to copy the argument correctly, and nothing in the class marks it as a shared rule.

I want one private function that takes the event name and makes the repository call with EMPTY. I call it logPlainEvent, because an event without parameters is what it logs. The comment about the shared empty bundle moves onto it, since that is the only place where EMPTY is still passed. Its wording needs a small adjustment, so that it speaks of all the events logged here and not of a single call.

With that function in place, each override is a single call with a single argument, so an expression body suits it well. A callback then reads as a mapping from its name to an event name, on one line. That matters here because the two names often differ a lot: trackTopicClicked logs apps_privacy_policy_opened, and onCommentReplies logs apps_sso_more_info_opened. With both on the same line, such a pair is easy to check. I leave these pairings alone, because they are behaviour and not duplication.

Expression bodies need some care with return types. The overrides have block bodies with no declared type today, so they return Unit. With an expression body, Kotlin infers the type from the expression. I therefore give logPlainEvent a block body, which makes it return Unit whatever repository.logEvent returns. Had I written the helper as an expression too, its type would follow the repository method, and the overrides would stop compiling if that method returned anything other than Unit. The block body removes this dependency, and the signatures of the overrides stay the same.

I considered going further and holding the names in a map or an enum keyed by callback. That would add a lookup and a second place to read, while the overrides would still have to exist because SessionTracker requires them. I also considered building names from shared prefixes such as apps_feedback_ or apps_theme_selected_. That would save a few characters but break a plain text search for a full event name, which is probably how people trace a name from a report back to the code. Full literals in the overrides are the better trade.

Two calls show that the result is the same. When onDarkThemeSelected runs today, the repository receives the name "apps_theme_selected_dark_mode" and Bundle.EMPTY. Afterwards, onDarkThemeSelected passes "apps_theme_selected_dark_mode" to logPlainEvent, which calls repository.logEvent with that name and the same Bundle.EMPTY. For trackEditorialOpened, the name is "apps_feedback_editorial_opened" both before and after, again with EMPTY. In each case there is exactly one repository call, made synchronously, and an exception thrown by the repository still propagates to the caller because nothing catches it. The only difference at run time is one more private call on the stack.

The constructor keeps its single firebaseAnalyticsRepository parameter, and the repository property stays as it is. This matters because the class is constructed in two places, the analytics dependency module and the Dagger component, and both pass only the repository. Neither has to change. The helper is private, so the class gains no public surface and no other code can begin to rely on it.

The remaining comments stay true. The note on onSystemThemeSelected says that the default, dark and light modes each log their own event, and they still do, in the same order in the class. The note on trackThemeSelectorShown, about the picker having a separate event, also holds. So does the one on onRegisterModalOpened, which refers to the two sso events further down. I keep the order of the overrides for this reason, even though grouping them by topic is tempting.

The main risk in a mechanical change like this is a mistyped or swapped event name. The compiler cannot catch it, since every name is just a String, and the effect would be an event that silently vanishes from its report. I carry each literal over character for character, including irregular ones such as apps_sso_login_dialog_opened_fr_account, and I check every callback against its previous name.

A test that guards this should use a fake or mocked FirebaseAnalyticsRepository, invoke each callback once, and assert the exact event name together with an empty bundle. It should also assert that each callback produces exactly one logEvent call. A table of callback and expected name fits well, because it covers all nineteen pairs and would pass against both the present code and the simplified version. Whether such a test already exists still has to be checked.

@@ -11,91 +11,57 @@
 class SettingsAnalytics(firebaseAnalyticsRepository: FirebaseAnalyticsRepository) : SessionTracker {
     private val repository: FirebaseAnalyticsRepository = firebaseAnalyticsRepository
 
-    override fun trackEditorialOpened() {
-        // Bundle.EMPTY is a shared empty bundle, so no parameters are attached and none is
-        // allocated per call.
-        repository.logEvent("apps_feedback_editorial_opened", EMPTY)
-    }
+    override fun trackEditorialOpened() = logPlainEvent("apps_feedback_editorial_opened")
 
-    override fun trackHouseRulesOpened() {
-        repository.logEvent("apps_feedback_rules_opened", EMPTY)
-    }
+    override fun trackHouseRulesOpened() = logPlainEvent("apps_feedback_rules_opened")
 
     /**
      * Each theme mode logs its own event: default here, dark and light below.
      */
-    override fun onSystemThemeSelected() {
-        repository.logEvent("apps_theme_selected_default_mode", EMPTY)
-    }
+    override fun onSystemThemeSelected() = logPlainEvent("apps_theme_selected_default_mode")
 
-    override fun trackMessageInputClicked() {
-        repository.logEvent("apps_my_account_share_app_clicked", EMPTY)
-    }
+    override fun trackMessageInputClicked() = logPlainEvent("apps_my_account_share_app_clicked")
 
-    override fun trackTopicClicked() {
-        repository.logEvent("apps_privacy_policy_opened", EMPTY)
-    }
+    override fun trackTopicClicked() = logPlainEvent("apps_privacy_policy_opened")
 
-    override fun trackConversationLike() {
-        repository.logEvent("apps_privacy_notification_toggle", EMPTY)
-    }
+    override fun trackConversationLike() = logPlainEvent("apps_privacy_notification_toggle")
 
-    override fun onDarkThemeSelected() {
-        repository.logEvent("apps_theme_selected_dark_mode", EMPTY)
-    }
+    override fun onDarkThemeSelected() = logPlainEvent("apps_theme_selected_dark_mode")
 
-    override fun onLightThemeSelected() {
-        repository.logEvent("apps_theme_selected_light_mode", EMPTY)
-    }
+    override fun onLightThemeSelected() = logPlainEvent("apps_theme_selected_light_mode")
 
     /**
      * Opening the picker logs its own event, separate from whichever mode is then chosen.
      */
-    override fun trackThemeSelectorShown() {
-        repository.logEvent("apps_theme_picker_opened", EMPTY)
-    }
+    override fun trackThemeSelectorShown() = logPlainEvent("apps_theme_picker_opened")
 
-    override fun trackMySettingsOpened() {
-        repository.logEvent("apps_my_privacy_opened", EMPTY)
-    }
+    override fun trackMySettingsOpened() = logPlainEvent("apps_my_privacy_opened")
 
-    override fun trackAppOpened() {
-        repository.logEvent("apps_feedback_app_opened", EMPTY)
-    }
+    override fun trackAppOpened() = logPlainEvent("apps_feedback_app_opened")
 
-    override fun trackCommentingOpened() {
-        repository.logEvent("apps_feedback_commenting_opened", EMPTY)
-    }
+    override fun trackCommentingOpened() = logPlainEvent("apps_feedback_commenting_opened")
 
     /**
      * This event and the two sso events further down are the sign-in related events logged by this
      * class.
      */
-    override fun onRegisterModalOpened() {
-        repository.logEvent("apps_sso_login_dialog_opened_fr_account", EMPTY)
-    }
+    override fun onRegisterModalOpened() = logPlainEvent("apps_sso_login_dialog_opened_fr_account")
 
-    override fun trackSeriesSubmitted() {
-        repository.logEvent("apps_open_my_details", EMPTY)
-    }
+    override fun trackSeriesSubmitted() = logPlainEvent("apps_open_my_details")
 
-    override fun trackTopicDismissed() {
-        repository.logEvent("apps_feedback_opened", EMPTY)
-    }
+    override fun trackTopicDismissed() = logPlainEvent("apps_feedback_opened")
 
-    override fun trackAICommentaryOpened() {
-        repository.logEvent("apps_my_account_dev_options_opened", EMPTY)
-    }
+    override fun trackAICommentaryOpened() = logPlainEvent("apps_my_account_dev_options_opened")
 
-    override fun onCommentReplies() {
-        repository.logEvent("apps_sso_more_info_opened", EMPTY)
-    }
+    override fun onCommentReplies() = logPlainEvent("apps_sso_more_info_opened")
 
-    override fun onDashboardSwipeFinished() {
-        repository.logEvent("apps_sso_already_verified_opened", EMPTY)
-    }
+    override fun onDashboardSwipeFinished() = logPlainEvent("apps_sso_already_verified_opened")
 
-    override fun onVoiceMemoSelected() {
-        repository.logEvent("apps_terms_conditions_opened", EMPTY)
+    override fun onVoiceMemoSelected() = logPlainEvent("apps_terms_conditions_opened")
+
+    // Every event here goes out with Bundle.EMPTY, a shared empty bundle, so no parameters are
+    // attached and none is allocated per call.
+    private fun logPlainEvent(name: String) {
+        repository.logEvent(name, EMPTY)
     }
 }
